The three action keys (kill all, slow down, time warp) can be changed at runtime because their fields are plain statics. However, nothing checks a new binding and nothing restores the defaults. A settings screen can assign a negative soft-key code or give two actions the same key, and the game then reacts to one key press in two ways. Once a key is changed, the original digits 1, 3 and 7 exist only as literals in the declarations. I want a way to rebind all three keys that refuses bad combinations, and a way to go back to the defaults.

Today the input section declares KEY_KILL_ALL, KEY_SLOW_DOWN and KEY_TIME_WARP as non-final statics initialised with the literals 49, 51 and 55. A comment records that these are the character codes of the digits 1, 3 and 7. Just above, LEFT_SB and RIGHT_SB are final with the values -6 and -7. Their comment says the negative values keep them apart from the positive codes in the KEY_ fields. That separation only holds while nobody writes a negative number into a KEY_ field, and nothing here enforces it.

Remapping is clearly expected, because the header says non-final fields may be reassigned at runtime. So a remapping is a plain assignment with no checks. There are two real hazards. One is a binding of -6 or -7, which makes a soft-key press also fire an action. The other is a duplicate, for example KEY_SLOW_DOWN set to 49, which makes one press both kill all and slow down. The class also keeps no record of the defaults. Once a field is overwritten, a "restore defaults" option has to hard-code 49, 51 and 55 again somewhere else.

I will add final constants DEFAULT_KEY_KILL_ALL, DEFAULT_KEY_SLOW_DOWN and DEFAULT_KEY_TIME_WARP holding 49, 51 and 55, and initialise the KEY_ fields from them. Every reader still sees the same starting values. Next to them goes setKeyBindings(killAll, slowDown, timeWarp), which applies all three codes together and returns a boolean. It rejects any code that is zero or negative and any case where two of the three codes are equal, and on rejection it leaves the current bindings alone. The last piece is resetKeyBindings(), which copies the defaults back.

I thought about a separate setter per key. Duplicate checking is awkward that way: swapping two keys would need a temporary third value, and partial updates would pass through invalid states. Setting all three together makes a swap a single valid call. I also thought about making the KEY_ fields private behind getters. That would break every caller that reads Platform.KEY_KILL_ALL directly, so the fields stay public and non-final. Direct assignment still bypasses the check, and the new method is the safe route, not a forced one. Returning false instead of throwing fits a class with no error handling at all, and a settings UI can simply keep the old keys and say so.

Some examples with values. Now, a settings screen that writes -6 into KEY_KILL_ALL leaves it at -6, equal to LEFT_SB. With the new method, setKeyBindings(-6, 51, 55) returns false and KEY_KILL_ALL stays 49. setKeyBindings(52, 53, 54) returns true and the fields become 52, 53 and 54. A following resetKeyBindings() puts them back to 49, 51 and 55. setKeyBindings(51, 49, 55) is a valid swap and returns true. setKeyBindings(49, 49, 55) returns false.

Edge cases. Zero is rejected together with negatives because it is no printable character code, and the "positive" wording in the soft-key comment then matches the check exactly. Any positive code is allowed otherwise. There is no upper bound, since the base display and input layer probably accept other keys, and I have no grounds to narrow it. The defaults are compile-time constants declared before the mutable fields, so initialisation order poses no problem.

Three comments need adjusting. The header should say that key codes can be rebound and restored. The soft-key comment should say the separation is now enforced by the rebinding method. The comment on the KEY_ fields says they "hold" 49, 51 and 55, which is only true by default and should say so. Nothing about backgrounds, layout sizes or margins changes, so the existing checks on heights, the background colour and the margin array are unaffected.

A test should check that the KEY_ fields start equal to the DEFAULT_ constants, and that setKeyBindings refuses LEFT_SB, RIGHT_SB, 0 and any duplicate while leaving the fields unchanged. It should also check that a valid set and a swap are applied and that resetKeyBindings restores 49, 51 and 55. Because these are shared statics, the test should reset the bindings afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's shared settings: background mode ids, font resource paths and offsets,
- * layout sizes for a 360 by 640 base display, window margins, feature flags and input key codes.
+ * layout sizes for a 360 by 640 base display, window margins, feature flags and input key codes
+ * with their defaults; the action keys can be rebound and restored at runtime.
  * Final fields are compile-time constants, while the non-final static fields can be reassigned at
  * runtime and every reader then sees the one shared value.
  */
@@ -80,7 +81,7 @@
 
     /**
      * These soft key values are negative, which keeps them apart from the positive character codes
-     * held by the KEY_ fields below.
+     * held by the KEY_ fields below; setKeyBindings only accepts positive codes to preserve this.
      */
     public static final int LEFT_SB = -6;
     public static final int RIGHT_SB = -7;
@@ -99,12 +100,52 @@
      *
      *************************************
      */
-    public static int KEY_KILL_ALL = 49;
     /**
-     * KEY_KILL_ALL, KEY_SLOW_DOWN and KEY_TIME_WARP hold 49, 51 and 55, the character codes of the
-     * digits 1, 3 and 7.
+     * Default codes for the bindable actions; resetKeyBindings restores the KEY_ fields to these.
      */
-    public static int KEY_SLOW_DOWN = 51;
-    public static int KEY_TIME_WARP = 55;
+    public static final int DEFAULT_KEY_KILL_ALL = 49;
+    public static final int DEFAULT_KEY_SLOW_DOWN = 51;
+    public static final int DEFAULT_KEY_TIME_WARP = 55;
+
+    public static int KEY_KILL_ALL = DEFAULT_KEY_KILL_ALL;
+    /**
+     * KEY_KILL_ALL, KEY_SLOW_DOWN and KEY_TIME_WARP hold 49, 51 and 55 by default, the character
+     * codes of the digits 1, 3 and 7.
+     */
+    public static int KEY_SLOW_DOWN = DEFAULT_KEY_SLOW_DOWN;
+    public static int KEY_TIME_WARP = DEFAULT_KEY_TIME_WARP;
+
+    /**
+     * Rebinds the three action keys at once. Every code must be positive, so it never collides
+     * with the LEFT_SB and RIGHT_SB soft keys, and no two actions may share a code. When the
+     * codes are rejected the current bindings stay unchanged.
+     *
+     * @return true if the new bindings were applied
+     */
+    public static boolean setKeyBindings(int killAll, int slowDown, int timeWarp)
+    {
+        if (killAll <= 0 || slowDown <= 0 || timeWarp <= 0)
+        {
+            return false;
+        }
+        if (killAll == slowDown || killAll == timeWarp || slowDown == timeWarp)
+        {
+            return false;
+        }
+        KEY_KILL_ALL = killAll;
+        KEY_SLOW_DOWN = slowDown;
+        KEY_TIME_WARP = timeWarp;
+        return true;
+    }
+
+    /**
+     * Restores the action keys to their default codes.
+     */
+    public static void resetKeyBindings()
+    {
+        KEY_KILL_ALL = DEFAULT_KEY_KILL_ALL;
+        KEY_SLOW_DOWN = DEFAULT_KEY_SLOW_DOWN;
+        KEY_TIME_WARP = DEFAULT_KEY_TIME_WARP;
+    }
    
 }
